The text that VoiceRequest writes through appendFieldsToString leaves out data the request carries. A display name or unique id is dropped unless the request is a make-call or transfer, so a local account replacement never shows its display name. The phone extension is never written for any type, so a send-extension request does not say which extension it sends. Every field that is set should get its line whatever the request type, with the extension last. Existing lines, their order and the "Unknown" display for make-call and transfer requests must stay as they are.

appendFieldsToString is meant to describe a request as text, and its own comment states the rule: the type line always appears, and the other fields appear when they are non-null. The code does not keep to that. The display name and unique id sit inside a condition on vReqType that only VREQ_MAKE_CALL and VREQ_XFER_CALL pass, and the last field written is dstCallId, after which the method ends without touching extension.

Both gaps hit requests that the program really builds. The service proxy creates a VREQ_REPLACE_LOCAL_ACCOUNT request with a display name, and the message handler passes that name on when it adds the account. It also creates a VREQ_SEND_EXT request and calls setExtension on it. In each case the missing value is the part of the request that matters most, so the text is least useful exactly where someone would want to read it.

The cause of the first gap is that one condition does two jobs. It decides which types deserve a default display value of "Unknown", which is sensible, since a call without a display name is worth pointing out. It also decides whether a name or unique id that is present gets written at all, which has nothing to do with the type. I want the type to govern only the default. So I start displayVal from displayName, replace it with "Unknown" only when it is null and the type is one of those two, and write the line whenever displayVal ends up non-null. The uniqueId check then stands on its own, as the dtmfId check below it already does.

The obvious smaller fix is to add VREQ_REPLACE_LOCAL_ACCOUNT to the existing condition. I reject that for two reasons. It would print "Unknown" for an account replacement with no name, which claims more than the request says, and it would leave the same trap for the next type that starts carrying a name. Dropping the type check altogether is no better, because a plain hold or hang-up request would then gain a meaningless " display: Unknown" line.

Take a VREQ_REPLACE_LOCAL_ACCOUNT request with the display name "Front Desk" and no unique id. Today the type check fails and no display line comes out; with the new logic displayVal is "Front Desk" and the text gains " display: Front Desk". For a VREQ_SEND_EXT request whose extension is "204", nothing today mentions 204; afterwards the text ends with " phoneExtension: 204". A make-call request with a null display name gives " display: Unknown" both before and after, and a VREQ_SEND_EXT request without a name still gets no display line.

The extension goes last, after dstCallId, so no existing line moves relative to another. I label it phoneExtension rather than plain extension because that says what kind of extension it is, and I use the same non-null guard and trailing newline as its neighbours. An empty extension would still be written, with nothing after the colon, which matches how an empty unique id is treated. A null vReqType matches neither of the two constants, so it gets no default, but a name that is set is now written there too.

Two comments need to follow the code. The one on ReqType says only the two call types get display and unique-id lines, which stops being true, and the one on the method should mention the "Unknown" exception, which it already omits today. The method is protected, so its callers are probably subclasses or classes in the same package that build log or debug text. It still has to be checked that none of them parses the result and would stumble over an additional line.

A test can call the method from the same package with a StringBuffer. It should pin the account replacement with a name, the send-extension request with its extension as the final line, and a unique id on some type other than the two call types. On the other side it should pin the full unchanged text of a make-call request without a name, and the absence of a display line for another type that has none.

@@ -26,8 +26,8 @@
 	private static final String PHONE_EXT = "phoneExtension";
 
 	/**
-	 * Kinds of request; only VREQ_MAKE_CALL and VREQ_XFER_CALL get the display and unique-id lines
-	 * in appendFieldsToString.
+	 * Kinds of request; VREQ_MAKE_CALL and VREQ_XFER_CALL always get a display line in
+	 * appendFieldsToString, the others only when a display name is set.
 	 */
 	public enum ReqType {
 		VREQ_MAKE_CALL, VREQ_HANG_CALL, VREQ_REJ_CALL,
@@ -93,7 +93,8 @@
 
 	/**
 	 * The type line is always written, even when the type is null. The other fields are written
-	 * only when non-null.
+	 * only when non-null, whatever the type, except that make-call and transfer requests without
+	 * a display name get " display: Unknown".
 	 */
 	protected void appendFieldsToString(StringBuffer buff) {
 		buff.append(" reqType: ");
@@ -118,24 +119,24 @@
 			buff.append("\n");
 		}
 
-		// For other request types the display name and unique id are not printed, even when set.
-		if ((vReqType == ReqType.VREQ_MAKE_CALL) || (vReqType == ReqType.VREQ_XFER_CALL)) {
-			// Ensures the display line always appears for these two types: a make-call request
-			// with a null displayName prints " display: Unknown".
-			String displayVal = "Unknown"; // default value
-			if (displayName != null) {
-				displayVal = displayName;
-			}
+		// Make-call and transfer requests always get a display line; for every other type it
+		// appears only when a display name is set.
+		String displayVal = displayName;
+		if ((displayVal == null)
+				&& ((vReqType == ReqType.VREQ_MAKE_CALL) || (vReqType == ReqType.VREQ_XFER_CALL))) {
+			displayVal = "Unknown"; // default value
+		}
+
+		if (displayVal != null) {
 			buff.append(" display: ");
 			buff.append(displayVal);
 			buff.append("\n");
-
-			if (uniqueId != null) {
-				buff.append(" uniqueId: ");
-				buff.append(uniqueId);
-				buff.append("\n");
-			}
-
+		}
+
+		if (uniqueId != null) {
+			buff.append(" uniqueId: ");
+			buff.append(uniqueId);
+			buff.append("\n");
 		}
 
 		if (dtmfId != null) {
@@ -151,6 +152,13 @@
 			buff.append("\n");
 		}
 
+		// Filled only through setExtension.
+		if (extension != null) {
+			buff.append(" phoneExtension: ");
+			buff.append(extension);
+			buff.append("\n");
+		}
+
 	}
 
 	public String getFrom() {
